The splash screen starts resource loading on every update while progress is still 0. If loading runs on a background thread, several frames can pass before the first progress report arrives, so loading may be started more than once. The screen also leaves only when progress is exactly 100, and a value outside 0–100 makes the bar draw past its track. Each splash should start loading once, leave once progress reaches 100, and keep the bar inside its track.

Today `update` uses the static `progress` value as its whole state machine. While `progress == 0` it calls `AppState.loadResources()`, and when `progress == 100` it sleeps, releases memory and goes to screen 201. That works only if the first progress report lands before the next frame. I know `DataLoadThread` calls `setProgress(1)`, so loading probably runs on its own thread, started from `loadResources`. Until that thread reports, `progress` is still 0, and every `update` in that window calls `loadResources()` again, which can start several loads at once. The exact check `progress == 100` is fragile too. Any value above 100 leaves the screen waiting until progress is set to exactly 100, and the comment at the top of `update` even says so. The same value feeds `progress * fillMaxWidth / 100` in `paint` with no bound.

The code already hints at keeping this state per splash. The constructor resets `progress`, and `dispose` clears instance fields. So I add two instance flags: one records that loading has started, the other records that the switch has already happened. I do not overload `progress` with sentinel values such as -1, because `setProgress` is public and callers write plain percentages into it. A sentinel could be overwritten by a late report from the loading thread. With flags, the first `update` starts loading exactly once. Later updates wait until `progress >= 100`, and the transition runs once even if `update` is called again on this instance before the new screen takes over. The trailing `progress = 0` reset stays. It is harmless now, and it still keeps the static clean for the next splash.

In `paint` I clamp a local copy of `progress` to 0..100 before scaling. That stops a negative value from producing a negative width and stops anything over 100 from drawing past the grey track. `setProgress` stays the same, so every existing call with 1, 5, 10 and so on up to 100 behaves as before.

Two examples. Say the loading thread has not reported after two frames. Today `loadResources()` runs on frame one and again on frame two. With the flags it runs only on frame one, and frame two sees `loadingStarted` with `progress` still 0, so it waits. Now say something reports 120 and `fillMaxWidth` is 200. Today `update` does not leave while progress stays at 120, and `paint` draws a fill 120 * 200 / 100 = 240 pixels wide. With the change, `update` switches screens because 120 >= 100, and `paint` draws 100 * 200 / 100 = 200 pixels, flush with the track.

A synchronous `loadResources` that reaches 100 before it returns still works. The next update sees the flag set and `progress >= 100`, and switches, just as the old code did. A test should check three things: a screen whose progress stays at 0 calls `loadResources` once across many updates; progress at or above 100 triggers exactly one `goToScreen(201)`; and the fill width never exceeds `fillMaxWidth` or drops below zero.

@@ -19,6 +19,9 @@
     private static int progress = 0;
     private GameImage logoImage;
     private Point logoPosition;
+    // Per-splash state so loading starts once and the screen switch happens once.
+    private boolean loadingStarted = false;
+    private boolean finished = false;
 
     public SplashScreen() {
         progress = 0;
@@ -45,11 +48,16 @@
     }
 
     public final void update() {
-        // update loads while progress is 0 and leaves only when it is exactly 100. Any other value
-        // just waits for setProgress.
-        if (progress == 0) {
+        // update starts loading once, then waits for setProgress until progress reaches 100 and
+        // leaves exactly once.
+        if (finished) {
+            return;
+        }
+        if (!loadingStarted) {
+            loadingStarted = true;
             AppState.loadResources();
-        } else if (progress == 100) {
+        } else if (progress >= 100) {
+            finished = true;
             // Blocks for half a second so the full bar stays on screen before switching.
             MemoryUtil.sleep(500);
             GameEngine.busy = false;
@@ -68,8 +76,15 @@
         GameImage.fillRect(graphics, 0.0F, 0.0F, GameEngine.screenWidth, GameEngine.screenHeight, 255, 255, 255);
         GameImage.drawImage(graphics, logoImage, logoPosition.x, logoPosition.y);
         GameImage.fillRect(graphics, barLeft, barTop, barWidth, barHeight, 225, 225, 225);
-        // Fill width scales with progress, so 50% of a 200-pixel track draws 100 pixels.
-        GameImage.fillRect(graphics, fillLeft, fillTop, progress * fillMaxWidth / 100, fillHeight, 255, 140, 0);
+        // Fill width scales with progress, so 50% of a 200-pixel track draws 100 pixels. Progress is
+        // clamped to 0..100 so the fill never leaves the track.
+        int shown = progress;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+        GameImage.fillRect(graphics, fillLeft, fillTop, shown * fillMaxWidth / 100, fillHeight, 255, 140, 0);
     }
 
     public final void keyPressed(int keyCode) {
